Both links in the advanced-settings row can take keyboard focus and draw a focus border, but they only react to the mouse. A keyboard user can tab onto either link and then has no way to trigger it. Pressing Enter or Space on a focused link should do exactly what a mouse click does, with the same enabled and URL checks.

Today `advancedLinkLabel` and `registerNewDemo` are both made focusable and set to show a border when focused, and `setEnabledAdvancedSettings` keeps focusability in step with the enabled state so that Tab skips disabled links. The only way to act on them is a `MouseAdapter` whose `mouseClicked` either asks the controller to open the advanced settings dialog or browses to `currentRegisterDemoUrl`. So focus reaches the links but goes nowhere. Pressing Enter on a focused link probably falls through to whatever Enter binding the surrounding dialog has.

I want the keyboard path to share the click logic exactly, including the enabled-flag check and the "URL check before enabled check" ordering on the register link. One option is to pull both click bodies out into private methods and call them from mouse and key listeners alike. That moves every line of the handlers for no functional gain. Instead I add one shared `KeyAdapter` to both labels. On Enter or Space it consumes the key event and dispatches a synthetic `MOUSE_CLICKED` event to the source component. The existing mouse listeners stay the single place where the checks live, and the two paths cannot drift apart. Dispatching straight to the lightweight label runs its own `processMouseEvent`, so the already registered listeners receive it. The listener is attached inside `addListeners`, next to the mouse listeners. That keeps the existing guarantee: if `build` fails before `initialize`, neither kind of listener exists.

I handle `keyPressed` rather than `keyReleased`. Key listeners run before key bindings, so consuming the press should stop a dialog-level Enter binding, probably the default button, from firing as well. Every other key returns early without being consumed, so typing and focus traversal are unaffected. When the links are disabled they are not focusable and receive no key events. Even if one somehow did, the flag inside the mouse handler still blocks the action. Holding a key autorepeats presses and so repeats the click, just as repeated clicks would. The imports need `java.awt.Component`, `KeyAdapter` and `KeyEvent`, and the Javadoc of `addListeners` should mention the key handling.

Two examples. With the advanced link focused and the panel enabled, pressing Enter today does nothing. Afterwards the synthetic click reaches the mouse handler, `isAdvancedSettingsEnabled` is true, and `showAdvancedSettinsDialog` is called. With the register link focused before any language event, pressing Space today does nothing. Afterwards it behaves like a mouse click: `currentRegisterDemoUrl` is null, so the "Cannot open register DEMO page" error is logged and nothing is browsed.

A test should focus each label and send Enter and Space. It should check that the controller's dialog call happens, or the browse call once a language event has set a URL, and that the key event is consumed. It should also check that a letter key does nothing and is not consumed, and that after `setEnabledAdvancedSettings(false)` a dispatched Enter triggers no action.

@@ -20,9 +20,12 @@
 import com.dalralix.login.utils.DesktopApi;
 import com.dalralix.login.utils.ObjectUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -125,7 +128,8 @@
     //
 
     /**
-     * Adds mouse listeners to both links and a listener for platform language changes.
+     * Adds mouse listeners to both links, a key listener that lets Enter or Space activate a focused
+     * link, and a listener for platform language changes.
      */
     private void addListeners() {
         this.advancedLinkLabel.addMouseListener(new MouseAdapter() {
@@ -154,6 +158,24 @@
                 }
             }
         });
+
+        // Both links are focusable and show a focus border, so Enter or Space on a focused link is
+        // replayed as a click; the mouse handlers above stay the only place that checks the enabled
+        // flag and the URL.
+        KeyAdapter activateOnKey = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                e.consume();
+                Component source = e.getComponent();
+                source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, 0, 0, 1, false));
+            }
+        };
+        this.advancedLinkLabel.addKeyListener(activateOnKey);
+        this.registerNewDemo.addKeyListener(activateOnKey);
 
         platformLanguageListener = new IPlatformLanguageListener() {
             public void languageSelected(Language lang) {
